The pinned timeline header is drawn from a picture made the first time its text appears. If the list's width changes later, texts already seen are still drawn at the old width. The push-up offset can also be computed from the height of a different header, so the pinned copy moves too early or leaves a gap. The stored pictures are never released, so a long timeline keeps using more memory.

The pinned header should always match the list's current width and its own height, also during a fade, and memory should not grow with each distinct header. Fading should otherwise behave as it does today.

The pinned header goes through a bitmap. getStickyHeaderBitmap looks up headerItem.text in cacheBitmaps and, on a hit, returns the stored bitmap immediately. Only on a miss does it set the text, measure the shared stickyHeaderView at parent.width, lay it out, call drawToBitmap and store the result. The key is the text alone, although the rendered result also depends on the width of the list.

That leads to the first fault. Suppose the list is 1080 px wide when a header is first drawn, and the same list later becomes 1920 px wide. The lookup still succeeds, so a 1080 px bitmap is drawn at x = 0, and the right-hand 840 px of the pinned strip stays uncovered. A header text that has not been seen before is rendered at 1920 px, so two neighbouring sections can differ in width. This needs the decoration to outlive a resize, which probably happens when the screen handles configuration changes itself or when the list shares its space with another pane.

The second fault is less obvious. getStickyHeaderOffset reads stickyHeaderView.bottom and measuredHeight, but on a cache hit nobody has touched that view. It still has the size of whichever header was rendered last. The bitmap being drawn and the height used to place it can therefore belong to different headers.

Take one header that is 48 px high and a second that wraps to 96 px. Both are rendered, the wrapped one last, and then the user scrolls back to the first. The 48 px bitmap comes from the cache while the view's bottom is still 96. If the next header row spans 60 to 156, the check 60 <= 96 && 96 < 156 holds, and the offset is 60 - 96 = -36. The pinned copy then covers only -36 to 12, leaving a 48 px gap above a row it should not have reacted to yet. With the view bound to the right text, the height is 48, the row at 60 does not span it, and that row causes no push.

The third problem is memory. Nothing in getStickyHeaderBitmap evicts an entry, so every distinct header text keeps a full-width bitmap for as long as the decoration lives. At four bytes per pixel, a strip of 1080 by 144 px takes 622,080 bytes, and a timeline keyed by dates has no natural limit on the number of texts.

I could keep the bitmaps, clear the map when the width changes and take the height from the bitmap. That would fix the first two faults, but the map would still grow until the next resize, and a size limit would add an eviction policy on top. The bitmap gives little in return, because the decoration already owns an inflated view that can draw itself onto the canvas it receives. I prefer to drop the bitmaps and draw stickyHeaderView directly, so there is only one object whose text, size and pixels can never disagree.

Binding then has to happen on every full draw, but it should not measure on every frame while the user scrolls. I keep the bound text in boundHeaderText and compare it with headerItem.text. Text is set only when it differs, and the layout runs only when the text changed or stickyHeaderView.width differs from parent.width. In the resize example, the first draw at 1920 px sees a view 1080 px wide, lays it out again, and draws the full strip. Later draws with the same text and width go straight to drawing.

The measuring and layout code moves into layoutStickyHeaderView with the same measure specs as before: exact list width, and a height taken from the layout params against an unspecified list height. The view is still laid out at the origin, so its bottom equals its height. That lets getStickyHeaderOffset use a single headerHeight for both the span check and the subtraction, and it makes it clear that the two must be the same number.

The fade needs care. When alpha is not MAX_ALPHA and there is a previous draw, onDrawOver replays the stored offset and bitmap without recomputing anything. I keep that freeze, because setAlpha is accepted or refused through enableFadeOut, and recomputing during a fade could switch enableFadeOut off with a partial alpha still stored. After that, setAlpha would refuse the call that restores full opacity, and the header would remain frozen.

The bitmap half of previousDrawData becomes unnecessary, though. Only a full draw binds text, and it draws immediately afterwards, so the view still shows the text of the last draw when a fade replays it. Only the offset has to be remembered, in previousStickyHeaderOffset, with null meaning that no header has been drawn yet. The replay still has to respect a resize, so it lays the view out again if the width differs. The text and offset stay frozen, and the width is correct even halfway through a fade.

Opacity is the part that drawBitmap did for free, because paint.alpha applied to the finished picture as a whole. Drawing the view under a plain canvas has no equivalent, and fading the text and the background separately would let overlapping parts show through each other. saveLayerAlpha with the header's bounds gives the same group fade: the view is drawn into a layer, and the layer is composited at alpha. At 128, for instance, the strip is blended once at roughly half opacity, as the bitmap was. The layer is only needed when enableFadeOut is true and alpha is below MAX_ALPHA, so ordinary scrolling does not pay for it.

Two smaller points follow from leaving the bitmap. A bitmap cuts off anything outside the view's bounds, so I clip the canvas to the view's width and height before drawing to keep that edge. The layer and the translation are both undone by restoreToCount with the count returned by save, so neither branch can leave state on the list's canvas. The saveLayerAlpha overload without flags exists from API 21, so the module's minimum SDK should be checked, although it is probably at least that.

For callers, setAlpha keeps its signature and its return values, and the Paint field goes away because nothing uses it once the layer carries the alpha. Frames are not guaranteed to be pixel-identical, since text now goes through the list's own canvas instead of a software bitmap, but it should look like the rows below it. The comments that speak of bitmaps need to describe the new behaviour too.

Tests should pin down the geometry. One should draw a header at one width, resize the list, draw again, and check that the strip spans the new width, both fully opaque and with a partial alpha. Another should show a short header, then a taller one, then the short one again with a header row at 60 px, and check that the short one is not shifted by that row. A third should check that, during a fade, the text and offset stay as last drawn while the list scrolls, and that the canvas save count is the same before and after onDrawOver.

@@ -1,21 +1,19 @@
 /*
  * Draws a pinned copy of the current section header across the top of a RecyclerView whose adapter
- * is a TimelineAdapter. Each onDrawOver finds the header at or above the first visible row and
- * renders one reused header layout into a bitmap that is cached by header text. It shifts the
- * bitmap upward when the next header row reaches it, and it hides the matching in-list header text
- * so the two do not overlap. setAlpha fades the pinned copy only while no in-list copy is visible.
- * While alpha is below MAX_ALPHA, the last drawn bitmap and offset are replayed unchanged.
+ * is a TimelineAdapter. Each onDrawOver finds the header at or above the first visible row, binds
+ * one reused header layout to its text at the current list width, and draws that layout straight
+ * onto the list's canvas. It shifts the layout upward when the next header row reaches it, and it
+ * hides the matching in-list header text so the two do not overlap. setAlpha fades the pinned copy
+ * only while no in-list copy is visible. While alpha is below MAX_ALPHA, the last drawn text and
+ * offset are replayed, and only the width still follows the list.
  */
 package org.nordatra.routes.presentation.screen.timeline
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import java.lang.ref.WeakReference
@@ -24,10 +22,10 @@
 
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Rendered header bitmaps keyed by header text; entries are only ever added, so each distinct
-     * text is rendered once and then reused.
-     */
-    private val cacheBitmaps = HashMap<String, Bitmap>()
+     * Header text the pinned layout currently shows, or null before the first header is bound. It
+     * spares the layout a new measure pass on draws where neither text nor width has changed.
+     */
+    private var boundHeaderText: String? = null
     /**
      * The in-list header text last set to alpha 0, kept so it can be shown again when the first
      * visible row has no header above it.
@@ -35,31 +33,34 @@
     private var hidedTextView: WeakReference<TextView>? = null
 
     /**
-     * Offset and bitmap from the last full draw, replayed while a fade is in progress.
-     */
-    private var previousDrawData: Pair<Float, Bitmap>? = null
-    /**
-     * Paint alpha supplied through setAlpha; MAX_ALPHA (255) is fully opaque, and any lower value
-     * freezes the header at its last draw.
+     * Offset from the last full draw, replayed while a fade is in progress; null until a header
+     * has been drawn. The text of that draw is still bound to the pinned layout.
+     */
+    private var previousStickyHeaderOffset: Float? = null
+    /**
+     * Opacity supplied through setAlpha; MAX_ALPHA (255) is fully opaque, and any lower value
+     * freezes the header's text and offset at their last draw.
      */
     private var alpha: Int = MAX_ALPHA
-    private val paint = Paint()
     /**
      * False when the in-list header is visible or no header applies; then setAlpha is refused and
-     * the bitmap is drawn opaque.
+     * the pinned header is drawn opaque.
      */
     private var enableFadeOut = true
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val previousDrawData =
-            previousDrawData
-        // During a fade the header is not recomputed, so it stays at its last offset and bitmap
-        // even if the list scrolls.
-        if (alpha != MAX_ALPHA && previousDrawData != null) {
+        val previousStickyHeaderOffset = previousStickyHeaderOffset
+        // During a fade the header is not recomputed, so it keeps its last text and offset even if
+        // the list scrolls. Only a changed list width is still applied.
+        if (alpha != MAX_ALPHA && previousStickyHeaderOffset != null) {
+            val stickyHeaderView = getStickyHeaderView(parent)
+            if (stickyHeaderView.width != parent.width) {
+                layoutStickyHeaderView(stickyHeaderView, parent)
+            }
             drawStickyHeader(
                 c = c,
-                stickyHeaderOffset = previousDrawData.first,
-                stickyHeaderBitmap = previousDrawData.second
+                stickyHeaderOffset = previousStickyHeaderOffset,
+                stickyHeaderView = stickyHeaderView
             )
             return
         }
@@ -71,27 +72,27 @@
         val headerItem = (parent.adapter as TimelineAdapter).getHeaderForPosition(adapterPosition)
 
         // No header precedes the first row, so fading is turned off and any hidden header text is
-        // made visible again; previousDrawData keeps its old value.
+        // made visible again; previousStickyHeaderOffset keeps its old value.
         if (headerItem == null) {
             enableFadeOut = false
             hidedTextView?.get()?.alpha = 1F
         } else {
-            // Order matters: the bitmap step measures and lays out the view, which gives the
-            // offset step the bottom edge it reads.
+            // Order matters: binding gives the view the size of this very header, and the offset
+            // step reads that height.
             val stickyHeaderView = getStickyHeaderView(parent)
-            val stickyHeaderBitmap = getStickyHeaderBitmap(headerItem, stickyHeaderView, parent)
-            val stickyHeaderOffset = getStickyHeaderOffset(stickyHeaderView, parent)
+            bindStickyHeaderView(headerItem, stickyHeaderView, parent)
+            val stickyHeaderOffset = getStickyHeaderOffset(stickyHeaderView, parent).toFloat()
             // Fading is allowed only when no visible header row shows the same text as the pinned
             // one.
             enableFadeOut = !hideHeaderViewHolder(headerItem, parent)
             drawStickyHeader(
                 c = c,
-                stickyHeaderOffset = stickyHeaderOffset.toFloat(),
-                stickyHeaderBitmap = stickyHeaderBitmap
-            )
-            // Stored only after a full draw, so a fade replays the header exactly as last
+                stickyHeaderOffset = stickyHeaderOffset,
+                stickyHeaderView = stickyHeaderView
+            )
+            // Stored only after a full draw, so a fade replays the header where it was last
             // computed.
-            this.previousDrawData = stickyHeaderOffset.toFloat() to stickyHeaderBitmap
+            this.previousStickyHeaderOffset = stickyHeaderOffset
         }
     }
 
@@ -121,19 +122,28 @@
         }
     }
 
-    private fun getStickyHeaderBitmap(
+    /**
+     * Makes the pinned layout show the given header at the current list width. The layout is
+     * measured again only when the text or the list width differs from what it already has.
+     */
+    private fun bindStickyHeaderView(
         headerItem: TimelineItem.Header,
         stickyHeaderView: View,
         parent: RecyclerView
-    ): Bitmap {
-        // A cached bitmap is returned without touching the view, so the view keeps the text and
-        // size it last received.
-        val bitmap = cacheBitmaps[headerItem.text]
-        if (bitmap != null) return bitmap
-
-        stickyHeaderView.findViewById<TextView>(R.id.dateText).apply {
-            text = headerItem.text
-        }
+    ) {
+        val textChanged = boundHeaderText != headerItem.text
+        if (textChanged) {
+            stickyHeaderView.findViewById<TextView>(R.id.dateText).apply {
+                text = headerItem.text
+            }
+            boundHeaderText = headerItem.text
+        }
+        if (textChanged || stickyHeaderView.width != parent.width) {
+            layoutStickyHeaderView(stickyHeaderView, parent)
+        }
+    }
+
+    private fun layoutStickyHeaderView(stickyHeaderView: View, parent: RecyclerView) {
         // Width is forced to the list width; height follows the layout's own height param,
         // measured against an unconstrained list height minus its vertical padding.
         stickyHeaderView.measure(
@@ -144,18 +154,14 @@
                 stickyHeaderView.layoutParams.height
             )
         )
-        // Laid out at the origin so bottom equals measuredHeight, which getStickyHeaderOffset
-        // reads; drawToBitmap also needs a laid-out view.
+        // Laid out at the origin, so the height is also the bottom edge that
+        // getStickyHeaderOffset compares with the rows.
         stickyHeaderView.layout(
             0,
             0,
             stickyHeaderView.measuredWidth,
             stickyHeaderView.measuredHeight
         )
-
-        return stickyHeaderView.drawToBitmap().also {
-            cacheBitmaps[headerItem.text] = it
-        }
     }
 
     /**
@@ -163,11 +169,11 @@
      * other case gives 0.
      */
     private fun getStickyHeaderOffset(stickyHeaderView: View, parent: RecyclerView): Int {
-        val headerBottom = stickyHeaderView.bottom
+        val headerHeight = stickyHeaderView.height
         val adapter: TimelineAdapter = (parent.adapter as TimelineAdapter)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.top <= headerBottom && headerBottom < child.bottom) {
+            if (child.top <= headerHeight && headerHeight < child.bottom) {
                 val childAdapterPosition = parent.getChildAdapterPosition(child)
                 if (childAdapterPosition != NO_POSITION && adapter.getItemViewType(
                         childAdapterPosition
@@ -175,7 +181,7 @@
                 ) {
                     // Pushes the pinned header up as the next header arrives: with a 48 px header
                     // and a header row whose top is at 30, the offset is 30 - 48 = -18.
-                    return child.top - stickyHeaderView.measuredHeight
+                    return child.top - headerHeight
                 } else {
                     return 0
                 }
@@ -206,19 +212,26 @@
         return flag
     }
 
-    private fun drawStickyHeader(c: Canvas, stickyHeaderOffset: Float, stickyHeaderBitmap: Bitmap) {
-        // save and restore keep the translation from carrying into later drawing on the same
-        // canvas.
-        c.save()
+    private fun drawStickyHeader(c: Canvas, stickyHeaderOffset: Float, stickyHeaderView: View) {
+        // Restoring to this count undoes the translation, the clip and the optional layer, so
+        // none of them carries into later drawing on the same canvas.
+        val saveCount = c.save()
         c.translate(0F, stickyHeaderOffset)
+        c.clipRect(0, 0, stickyHeaderView.width, stickyHeaderView.height)
         // While fading is disabled the header is drawn opaque, whatever alpha was last stored.
-        paint.alpha = if (enableFadeOut) {
-            alpha
-        } else {
-            MAX_ALPHA
-        }
-        c.drawBitmap(stickyHeaderBitmap, 0F, 0F, paint)
-        c.restore()
+        if (enableFadeOut && alpha != MAX_ALPHA) {
+            // The layer fades the header as one picture, so its background does not show through
+            // its text.
+            c.saveLayerAlpha(
+                0F,
+                0F,
+                stickyHeaderView.width.toFloat(),
+                stickyHeaderView.height.toFloat(),
+                alpha
+            )
+        }
+        stickyHeaderView.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     companion object {
